The tests for editing an anniversary only start from a day whose reminder is off, and they never look at the reminder after saving. Saving an edit replaces the phone event, so a reminder could be lost on the way and nothing here would notice. Please cover reminders when editing: a day that already has a 1440-minute reminder keeps it after a rename, a day without one can be given one, and a day whose reminder is off stays that way. Both the backend record and the new phone event should be checked wherever a reminder is expected. Existing checks must stay.

The edit test stores one kind of day only. The record it sends has isRemind "1" and advanceRemind "0", which is the form for a day without a reminder, since the switch turned on is stored as 0. After the save it compares the name, the yearly repetition, the disappearance of the old event and the title of the new one. Nothing it compares concerns the reminder.

That gap matters because of how an edit reaches the phone calendar. The test's own comment says that saving deletes the old phone event and inserts a new one. A reminder belongs to an event, so it does not survive by itself: the save has to write it again for the new id. A rename that quietly drops the reminder would leave a correct title in the calendar and no alert, and the present checks would accept that.

Take a concrete case. A day is stored as isRemind "0" and advanceRemind "1440", renamed to 老爸生日 and saved. Suppose the save inserts the new event but forgets its reminder. Under the present lines no test ever edits such a day, so the fault goes unseen. With the new case, phone.reminderOf for the new identifier is compared with 1440, and a missing reminder fails there.

The second case is the opposite start: a day stored as "1" and "0", opened from the list, with the reminder switched on and the 1440-minute choice taken. The record should then hold isRemind 0 and advanceRemind 1440, and the new event should carry 1440 minutes. If the edit screen ignored the switch, the record would still read 1 and 0, and the first of those comparisons would fail. Today that path is not exercised at all.

The two cases need the same preparation as the existing edit test, differing only in the two reminder values. Copying the long json call twice more would bury that difference, so I move the preparation into storeYearlyDay, which takes the name, the time and those two values and returns the phone event id. The existing test calls it with "1" and "0", so it stores exactly the fields it stores now. I keep the two values as strings because that is how the record is already written.

Choosing the reminder is also shared. The add test taps sw_kaiqi, then tv_tixingTime, then item 4 of the dialog, and the new case needs the same three steps on the edit screen. I put them into remindADayAhead and have the add test use it, so the fact that item 4 means 1440 minutes stands in one place. The yearly tap stays in the add test, because it has nothing to do with the reminder.

I consider folding everything into the existing edit test, by storing its day with a reminder. That would give up the only case where the reminder is off, and one failure could then mean several things. Separate tests keep each starting state readable. I do sharpen the existing test with one comparison, that isRemind is still 1 after the rename, so an edit that turns reminders on by accident is caught as well.

The order of the checks needs some care in the keeping case. The record already holds 0 and 1440 before anything is saved, so those two comparisons alone would pass even if the save never reached the backend. Renaming the day and checking the new name first shows that the record being read is the saved one. In the other case the stored values differ from the expected ones, so they prove the save themselves and no rename is needed.

The phone side has a similar trap. If the stored phone event had a reminder of its own, a save that kept the old event might look correct. The helper only calls phoneEvent with a name and a time, so the event most likely starts without any reminder, and the 1440 found afterwards can only come from the save. Reading the id from the saved record, not from the value the helper returns, also ties the check to whatever event the backend now points at.

I do not assert what the phone calendar holds for a day with its reminder off. The natural expectation is that reminderOf gives null there, but that depends on the calendar double and on whether the app writes a reminder row at all in that state, and both still have to be checked. The same goes for switching a reminder off while editing. I would rather leave those out than pin down a guess.

For the dates I use the same one as the existing test, thirty years back and three days ahead at eight in the morning. It keeps the stored date in the past and its yearly day still to come, so the new cases differ from the old one in the reminder and not in the date. LocalDate.minusYears already settles a leap day on the last valid day of February, so the computation holds on any date the tests run.

What remains to confirm is the behaviour of the app itself: the edit screen probably fills the switch and the minutes from the stored record and writes both again on save, but these tests are what establish it. If either one fails, that points to a reminder really being lost or ignored during an edit, and the screen should be corrected, not the expectation. The opening comment of the class speaks of a single edit test, so I bring it in line with the three starting points.

@@ -2,8 +2,9 @@
  * Checks adding and editing an anniversary from the list tab of the schedule screen. Each test
  * fills the add screen, saves, waits until that screen finishes, and then compares three things:
  * what the backend holds for the user, the event and reminder the app wrote into the in-memory
- * phone calendar, and the rows of the list. The edit test first writes a phone event and a backend
- * record itself, so the list opens with one row and the record points at an existing event id.
+ * phone calendar, and the rows of the list. The edit tests first write a phone event and a backend
+ * record themselves, so the list opens with one row and the record points at an existing event id.
+ * They cover a day without a reminder, one that already has it and one that gets it while edited.
  */
 package com.sollera.xinju.assistant.anniversary;
 
@@ -83,6 +84,28 @@
         until(() -> rows(rowsView()) == shown);
     }
 
+    /**
+     * Writes a yearly day as a phone event and a backend record that carries the event's id, and
+     * returns that id. The record is sent straight to the backend rather than added through the
+     * screen, so the list opens with this one row. An isRemind of "0" means the reminder is on.
+     */
+    private static String storeYearlyDay(String name, LocalDateTime time, String isRemind, String advanceRemind) {
+        String event = phoneEvent(name, time);
+        send(addCommemoration(json("commemorationName", name, "commemorationTime", time.format(TIME),
+                "repetitionStatus", "0", "advanceRemind", advanceRemind, "solarLunarType", "0",
+                "calendarItemIdentifier", event, "isRemind", isRemind, "isEnableAudio", "0", "isEnableShake", "0")));
+        return event;
+    }
+
+    /**
+     * Turns the reminder switch on and picks item 4 of the reminder time dialog, 1440 minutes.
+     */
+    private static void remindADayAhead(AddAnniversaryActivity screen) {
+        tap(screen.findViewById(R.id.sw_kaiqi));
+        tap(screen.findViewById(R.id.tv_tixingTime));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+    }
+
     private static String text(AddAnniversaryActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -95,12 +118,9 @@
         assertEquals("新增纪念日", text(add, R.id.mTvtitleY_title));
         ((TextView) add.findViewById(R.id.ed_jinianri)).setText("妈妈生日");
         String date = text(add, R.id.tv_riqi);
-        // Taps the yearly-repeat choice, then the reminder switch, then the reminder time; item 4
-        // of the dialog that opens gives the 1440 minutes asserted below.
+        // Taps the yearly-repeat choice, then sets the reminder whose 1440 minutes are asserted below.
         tap(add.findViewById(R.id.tv_nianchongfu));
-        tap(add.findViewById(R.id.sw_kaiqi));
-        tap(add.findViewById(R.id.tv_tixingTime));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        remindADayAhead(add);
         tap(add.findViewById(R.id.tv_xiayibu));
         until(add::isFinishing);
 
@@ -131,12 +151,7 @@
         // Thirty years back and three days ahead in the year, so the stored date is in the past
         // while its yearly day is still to come.
         LocalDateTime time = LocalDate.now().minusYears(30).plusDays(3).atTime(8, 0);
-        String old = phoneEvent("爸爸生日", time);
-        // Sent straight to the backend rather than added through the screen, so the list opens
-        // with this one row.
-        send(addCommemoration(json("commemorationName", "爸爸生日", "commemorationTime", time.format(TIME),
-                "repetitionStatus", "0", "advanceRemind", "0", "solarLunarType", "0", "calendarItemIdentifier", old,
-                "isRemind", "1", "isEnableAudio", "0", "isEnableShake", "0")));
+        String old = storeYearlyDay("爸爸生日", time, "1", "0");
         open(1);
         // Tapping the row's title opens the same add screen in edit mode, titled 修改纪念日 and filled
         // with the stored date.
@@ -152,6 +167,7 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         Schedules.Commemoration day = backend().schedules.commemorationsOf(user).get(0);
         assertEquals("老爸生日", day.commemorationName);
+        assertEquals(1, day.isRemind);
         assertEquals(0, day.repetitionStatus);
         // Saving an edit deletes the old phone event and inserts a new one, so the old id is gone,
         // the new identifier points at the renamed event and the yearly repetition is kept.
@@ -159,4 +175,38 @@
         assertEquals("老爸生日", phone.events.get(Long.parseLong(day.calendarItemIdentifier)).getAsString(CalendarContract.Events.TITLE));
         until(() -> withText(rowsView(), "老爸生日") != null);
     }
+
+    @Test
+    public void editingADayWithAReminderKeepsTheReminder() {
+        storeYearlyDay("爸爸生日", LocalDate.now().minusYears(30).plusDays(3).atTime(8, 0), "0", "1440");
+        open(1);
+        tap(tapped(row(rowsView(), "爸爸生日").findViewById(R.id.tv_title)));
+        AddAnniversaryActivity edit = ScheduleScreens.next(screen);
+        ((TextView) edit.findViewById(R.id.ed_jinianri)).setText("老爸生日");
+        tap(edit.findViewById(R.id.tv_xiayibu));
+        until(edit::isFinishing);
+
+        // The new name shows that this is the saved record; its new phone event needs the reminder too.
+        Schedules.Commemoration day = backend().schedules.commemorationsOf(user).get(0);
+        assertEquals("老爸生日", day.commemorationName);
+        assertEquals(0, day.isRemind);
+        assertEquals(1440, day.advanceRemind);
+        assertEquals(Integer.valueOf(1440), phone.reminderOf(Long.parseLong(day.calendarItemIdentifier)));
+    }
+
+    @Test
+    public void editingADayCanAddAReminder() {
+        storeYearlyDay("爸爸生日", LocalDate.now().minusYears(30).plusDays(3).atTime(8, 0), "1", "0");
+        open(1);
+        tap(tapped(row(rowsView(), "爸爸生日").findViewById(R.id.tv_title)));
+        AddAnniversaryActivity edit = ScheduleScreens.next(screen);
+        remindADayAhead(edit);
+        tap(edit.findViewById(R.id.tv_xiayibu));
+        until(edit::isFinishing);
+
+        Schedules.Commemoration day = backend().schedules.commemorationsOf(user).get(0);
+        assertEquals(0, day.isRemind);
+        assertEquals(1440, day.advanceRemind);
+        assertEquals(Integer.valueOf(1440), phone.reminderOf(Long.parseLong(day.calendarItemIdentifier)));
+    }
 }
